The address of a single mission cannot be built here once its id is involved. The mission result screen has to take the bare mission address and format the id onto it by hand, and that only works without query parameters, because otherwise the id lands behind the query string. Callers should be able to get a mission's address from its id, with optional parameters placed correctly after it.

The url method in the Mission enum takes only isDev and parms. It picks a constant, starts a builder from getPrePath and returns that alone when parms is null or empty. Its comment describes the rest: the base path, then non-empty entries joined by '?' and '&'. Nothing between the base path and the query accepts an id, although MissionResultActivity needs one: it calls Api.url with Type.MISSION and null parms and joins photo.mission_id on with a "%s/%s" format. The knowledge that the id is a path segment therefore lives in an activity, away from the code that builds addresses.

That workaround holds only while parms is null or has no non-empty entry. Write B for the base path. With null parms and id 42, the caller formats B and 42 into B/42, which is right. With the entry userid=7, the present method gives B?userid=7, and the same format call turns it into B?userid=7/42, so the id becomes part of the parameter value. With the id handed to the builder first, null parms still give B/42, while userid=7 gives B/42?userid=7.

I put the id into the Mission builder right after the base path is copied in and before the parms check. The early return for missing parms then already carries the id, and the query code that follows needs no second version. The existing two-argument method passes a null id to the new overload, so it still yields the bare path followed by whatever parms it is given. For callers outside the enum I add Api.missionUrl, which passes DEBUG_API_URL_FORCED, so the environment stays fixed by the same constant as for the dispatched calls. I prefer this to an id argument on the general url method, because that method takes any Type and I would have to define what an id means for types that probably have no such segment.

A null or empty id adds neither a slash nor text, so the result falls back to the plain mission address instead of ending in a dangling slash or the word null. The id is a String and goes in as given, just as the format call does it today, so a caller holding a number converts it first. The comment on the tag check says a tag is compared with the bare base path. An address with an id in it therefore does not match there, and I leave that rule alone. The overview comment at the top gains a sentence about the new entry point, since it describes how callers reach the addresses.

A test should pin down four results: id 42 with null parms gives B/42, id 42 with userid=7 gives B/42?userid=7, an empty id with null parms gives exactly B, and Api.url for Type.MISSION with null parms still equals B. The activity can move to the new method later; its present call keeps working unchanged.

@@ -4,7 +4,8 @@
  * environment constant and offers static url methods that pick a constant and then append the
  * caller's parameter strings as a query string. Api.url is the single dispatch point: it maps a
  * Type to the matching enum and always passes DEBUG_API_URL_FORCED, so that one constant fixes the
- * environment for every dispatched call. Callers build each "key=value" entry with
+ * environment for every dispatched call. Api.missionUrl builds the address of one mission from its
+ * id under that same constant. Callers build each "key=value" entry with
  * Query.getQueryString and pass the entries as a list; validTag compares a tag against the bare
  * base path for a type.
  */
@@ -60,6 +61,15 @@
 			return NullApi.NONE.getPrePath();
 		}
 		
+		/**
+		 * Address of a single mission: the id follows the mission base path as a path segment, and
+		 * parms come after it as the query string. For example, id "42" with ["userid=7"] on base
+		 * path B gives B/42?userid=7. Uses the same fixed debug flag as url.
+		 */
+		public static String missionUrl(String missionId, List<String> parms) {
+			return Mission.url(DEBUG_API_URL_FORCED, missionId, parms);
+		}
+
 		/**
 		 * Calls url with null parms, so the tag is compared with the bare base path and never with
 		 * a query string. The comparison ignores case: a tag equal to
@@ -515,9 +525,23 @@
 			 * non-empty entries joined by '?' and '&'.
 			 */
 			public static String url(boolean isDev, List<String> parms) {
+				return url(isDev, null, parms);
+			}
+
+			/**
+			 * Places missionId between the base path and the query string. A null or empty id adds
+			 * nothing, so the result is then the plain mission address. The id is not URL-encoded.
+			 */
+			public static String url(boolean isDev, String missionId, List<String> parms) {
 
 				Mission api = isDev ? DEV : COMMERCIAL;
 				StringBuilder url = new StringBuilder(api.getPrePath());
+
+				// the id has to go in before any '?' is written
+				if (!TextUtils.isEmpty(missionId)) {
+					url.append("/")
+							.append(missionId);
+				}
 
 				if (parms == null || parms.isEmpty()) {
 					return url.toString();
